The fake phone book and call log in our tests always return the same fixed columns in a fixed order, whatever projection the caller asks for. The column set only includes what was asked when the URI is unknown. Code that reads columns by position, or asks for a column the fake does not serve, behaves differently than on a device. Often it fails with an index error, or it passes by luck. The fake should return the asked columns in the asked order. A column it has no data for should come back empty rather than missing. With no projection, every column should still come back.

Today every branch of query builds its MatrixCursor with a hard-coded column array. The call log branch always has number, type, date, duration and cached name. The PhoneLookup branch has "_id" and "display_name". The Phone branch has "_id", "display_name", "data1" and "photo_uri". The photo branch has only the photo column. The projection argument is only used by the fallback for unknown URIs. The header comment says selections and sort orders are ignored. It does not say that projections are ignored too, and that part of the behaviour is the one most likely to hide a bug in the code under test.

This matters in two cases. First, production code that asks for columns in some order and then reads them by index gets a different layout from the fake than from a real provider. Say a Phone query asks for {"data1", "display_name"} and the contacts list holds {"Asha", "+919810012345"}. Index 0 is "_id" today, so getString(0) returns "1" instead of the number. Second, code that asks for a column the fake never serves, such as "contact_id", gets -1 from getColumnIndex. Reading it then throws, so the fake fails for a reason that says nothing about the code under test. After the change, the first query gives a row of "+919810012345" then "Asha". The second gives a "contact_id" column holding null.

I want one shared way to shape the output, not a fix in each branch. Each branch already knows its full column layout and can build full rows. So each branch collects its rows as Object arrays in that full layout and hands them, with the layout and the projection, to one private static helper. The helper works out, for each asked column, its position in the full layout, or -1 if it is absent. It then copies each row into a new array in asked order and puts null wherever the position is -1. A null projection falls back to the full layout, so a caller that passes null gets exactly the columns and order it gets today.

I considered making the helper throw IllegalArgumentException for unknown columns, which is closer to what real providers do. Today, though, a projection naming an extra column the code never reads is silently fine. Throwing would turn those tests into failures for something they never check. Returning null keeps them passing, and it still gives code that does read such a column a defined and testable result.

The fallback for other URIs already builds its cursor from the projection and needs nothing new. Its comment stays true. The comment above the Phone branch also stays true, because photo_uri is still null in every row when asked for. The photo branch's note that a contact with no third field gives an empty cursor also holds, since such a contact adds no row to the list.

For the call log, the static list holds String arrays, and each one already is a full row in the branch's column order. Copying the list into an ArrayList of Object arrays works because String[] is a subtype of Object[], so each call row goes through the helper unchanged. Rows still come in list order. Selection and sort order are still ignored. Every call log URI still gets every call. As today, a call row with the wrong number of fields would not line up with the layout. The helper reads by position, so a short row throws from array access rather than from addRow. Either way it is a test-setup mistake.

For PhoneLookup, the digits-only matching and the i + 1 ids stay as they are. Only the output changes. Matches collect into the row list and go through the helper with "_id" and "display_name" as the layout. Two stored Asha entries with numbers that reduce to the same digits still give two rows with ids 1 and 2. A projection of only "display_name" now gives a one-column cursor holding "Asha" twice.

The photo branch still parses path segment 1 as the contact id and reads contacts.get(id - 1). It adds the byte array as a row only when the third field exists. A caller that asks for the Photo.PHOTO column gets exactly what it gets today. A caller passing null also gets it, because the full layout is that single column.

For existing tests, every projection that callers pass today was already answered with a superset of its columns. Reading those columns by name returns the same values as before, so nothing that reads by name changes. The only visible differences are the width of the cursor and the order of its columns when a projection is given. That is the behaviour this task asks for. I update the header comment to say that projections now choose which columns come back and in what order, while selections and sort orders are still ignored.

A test should pin down a few things. A Phone query with projection {"data1", "display_name"} reads the number at index 0 and the name at index 1, and getColumnCount is 2. A projection that names "contact_id" gives a column with null in every row. A null projection on the call log returns all five columns in the old order. A PhoneLookup query asking only for "_id" returns ids in list order for all matching contacts.

@@ -1,8 +1,9 @@
 /*
  * install registers one provider class under both the contacts and the call log authorities, so
  * queries to either land in query, which picks a branch by URI and reads the two static lists.
- * Selections and sort orders are ignored, rows come back in list order, and contact ids are list
- * positions plus one. Inserts, updates and deletes change nothing.
+ * Selections and sort orders are ignored and rows come back in list order, but a projection picks
+ * which columns come back and in what order; an asked column that is not served comes back null.
+ * Contact ids are list positions plus one. Inserts, updates and deletes change nothing.
  */
 package com.raldera.offshore.mobile.tracker;
 
@@ -43,14 +44,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Any call log URI gets every call row, with no filter applied.
         if (CallLog.AUTHORITY.equals(uri.getAuthority())) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.CACHED_NAME});
-            for (String[] call : calls) {
-                cursor.addRow(call);
-            }
-            return cursor;
+            return project(projection, new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.CACHED_NAME}, new ArrayList<Object[]>(calls));
         }
         if (uri.toString().startsWith(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.toString())) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "display_name"});
+            List<Object[]> rows = new ArrayList<>();
             // Both sides are cut to digits only, so "+91 98-76" matches a stored "919876"; more
             // than one contact can match.
             String digits = uri.getLastPathSegment().replaceAll("[^0-9]", "");
@@ -58,32 +55,59 @@
                 if (contacts.get(i)[1].replaceAll("[^0-9]", "").equals(digits)) {
                     // The _id is the list index plus one, the same id the Phone rows and the photo
                     // branch use.
-                    cursor.addRow(new Object[]{i + 1, contacts.get(i)[0]});
+                    rows.add(new Object[]{i + 1, contacts.get(i)[0]});
                 }
             }
-            return cursor;
+            return project(projection, new String[]{"_id", "display_name"}, rows);
         }
         // photo_uri is null in every row; photo bytes are served only by the photo directory
         // branch below.
         if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "display_name", "data1", "photo_uri"});
+            List<Object[]> rows = new ArrayList<>();
             for (int i = 0; i < contacts.size(); i++) {
-                cursor.addRow(new Object[]{i + 1, contacts.get(i)[0], contacts.get(i)[1], null});
+                rows.add(new Object[]{i + 1, contacts.get(i)[0], contacts.get(i)[1], null});
             }
-            return cursor;
+            return project(projection, new String[]{"_id", "display_name", "data1", "photo_uri"}, rows);
         }
         if (uri.getLastPathSegment().equals(ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts.Photo.PHOTO});
+            List<Object[]> rows = new ArrayList<>();
             // Path segment 1 is the contact id, so contacts/3/photo reads contacts.get(2); a
             // contact with no third field gives an empty cursor.
             String[] contact = contacts.get(Integer.parseInt(uri.getPathSegments().get(1)) - 1);
             if (contact.length > 2) {
-                cursor.addRow(new Object[]{contact[2].getBytes()});
+                rows.add(new Object[]{contact[2].getBytes()});
             }
-            return cursor;
+            return project(projection, new String[]{ContactsContract.Contacts.Photo.PHOTO}, rows);
         }
         // Other URIs get an empty cursor with the asked columns, or just _id when none were asked.
         return new MatrixCursor(projection == null ? new String[]{"_id"} : projection);
+    }
+
+    /**
+     * Builds a cursor of the asked columns, in the asked order, out of full rows laid out as
+     * columns. A null projection keeps every column; an asked column that is not among columns
+     * comes back null in every row.
+     */
+    private static MatrixCursor project(String[] projection, String[] columns, List<Object[]> rows) {
+        String[] names = projection == null ? columns : projection;
+        int[] from = new int[names.length];
+        for (int c = 0; c < names.length; c++) {
+            from[c] = -1;
+            for (int k = 0; k < columns.length; k++) {
+                if (columns[k].equals(names[c])) {
+                    from[c] = k;
+                }
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(names);
+        for (Object[] row : rows) {
+            Object[] out = new Object[names.length];
+            for (int c = 0; c < names.length; c++) {
+                out[c] = from[c] < 0 ? null : row[from[c]];
+            }
+            cursor.addRow(out);
+        }
+        return cursor;
     }
 
     @Override
